When a content request fails, the widget's cached items are thrown away and an empty result is pushed to the home screen, so one brief network failure can wipe content that was still usable. Let an individual widget choose to keep showing what it already has after a failed request. Widgets that do not ask for this must behave exactly as they do today.

On a failed request, onError logs the message, builds a fresh empty map, puts it in widgetCache under getWidgetId() and hands it to the refresh helper. The comment there says outright that the earlier list is discarded rather than kept. A failed request says nothing about whether the earlier items are still good, yet the present code treats it like a reply with no content. For slowly changing content, somewhat old items are probably better than none, and a subclass has no way to say so short of replacing the whole update method.

I want this to be a choice for each widget, so an overridable protected method that returns false by default fits best. The class already leaves per-widget decisions to its subclasses: DownloadWidgetInfo, EatWidgetInfo, GuessZhuiWidgetInfo, MusicWidgetInfo and RankWidgetInfo all extend it and supply their own channel id. An abstract method would break all five, and turning the behaviour on for everyone would change what they show after an error. With a default of false they compile as they are and still get the empty map.

The kept content has to come from widgetCache rather than from the widgetData field. The cache is shared, while the field belongs to one provider instance, and a new instance probably handles each broadcast, so the field may well be null when the error arrives. I therefore check the cache entry for this widget id and, if there is one, send that same entry to the refresh helper and return. Refreshing again instead of simply returning means the widget still gets an answer to its update, in case the helper has to redraw or leave a loading state. On this path widgetData is left alone, so the field comment about a new map on every result has to be narrowed, and so does the class comment about errors dropping the cache.

Take a widget whose cached map holds three items under "key_widget_data". Today an error replaces that entry with an empty map, and the refresh receives no items. With the option on, the entry stays in place and the refresh receives the same map with its three items; with the option off, the result is the empty map as before. If the option is on but nothing is cached yet, the lookup gives null and the code falls through to the empty map, so the helper never gets null from this callback. An entry left by an earlier error is itself an empty map, and sending it again shows the same as a new one would.

A test should pin down those cases: default with a cached entry, option on with a cached entry, and option on with no entry. For the second it should check that the cache still holds the identical map object and that the helper is called exactly once with it. The option covers failed requests only; a reply that arrives but carries no items is an answer from the server, and I leave its handling alone.

@@ -3,7 +3,8 @@
  * JSON reply, and turns each item that has a data object into a YkWidgetBean. The resulting list
  * is stored under "key_widget_data" in a new map. That map replaces this widget id's entry in the
  * shared widgetCache and is passed to the refresh helper. A request error stores an empty map,
- * which drops whatever was cached. The custom update-UI broadcast re-sends the cached map without
+ * which drops whatever was cached, unless the subclass overrides keepContentOnError() to keep it.
+ * The custom update-UI broadcast re-sends the cached map without
  * a request, while other broadcasts go through the normal AppWidgetProvider dispatch that leads to
  * onUpdate and this updateWidget.
  */
@@ -29,10 +30,22 @@
 public abstract class DataWidgetProvider extends BaseWidgetProvider2 {
     public abstract String getChannelId();
     /**
-     * Overwritten with a new map on every result; the same object is the one placed in
-     * widgetCache.
+     * Overwritten with a new map on every result that is stored; the same object is the one placed
+     * in widgetCache. Left untouched when an error keeps the cached content.
      */
     public HashMap<String, Object> widgetData;
+
+    /**
+     * Whether a failed request leaves this widget's cached content in place. The default is false:
+     * an error replaces the cached entry with an empty map. A subclass whose items stay useful for
+     * a while can return true, and the cached entry is then sent to the refresh helper again.
+     *
+     * Only request errors are covered. A reply that arrives without any items still replaces the
+     * cached entry.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
 
     /**
      * Replaces the base version without calling super, so the base's enable check and bare
@@ -45,8 +58,14 @@
             @Override
             public void onError(String throwable) {
                 logMessage("onError msg=" + throwable);
-                // An empty map with no "key_widget_data" key, so the earlier list for this widget
-                // is discarded rather than kept.
+                if (keepContentOnError() && widgetCache.get(getWidgetId()) != null) {
+                    // Read from the shared cache, not from widgetData, which is only set on the
+                    // instance that received the earlier result.
+                    YkWidgetRefreshDataHelper.getInstance().refresh(getWidgetId(), widgetCache.get(getWidgetId()));
+                    return;
+                }
+                // Keeping is off or nothing is cached yet. An empty map with no "key_widget_data"
+                // key, so any earlier list for this widget is discarded.
                 widgetData = new HashMap<String, Object>(1);
                 widgetCache.put(getWidgetId(), widgetData);
                 YkWidgetRefreshDataHelper.getInstance().refresh(getWidgetId(), widgetData);
